Registering the same native feed ad again, as a scrolling list does on each rebind, leaves another full-size frame in the container every time. All of them are measured, laid out and drawn, so scrolling back and forth gets steadily more expensive. Repeated registration should cost the same each time: an ad should keep only the frame of its latest registration, with show and click events still forwarded.

registerView is the hot path of this class. A feed list probably calls it every time the row holding the ad is bound again, and each loaded ad data object gets its own YtFeedNativeAd, so the same instance goes through it repeatedly. Each pass creates a FrameLayout with MATCH_PARENT in both directions, hands it to registerPACAViews and adds it to the container. Nothing remembers that frame, so the next pass cannot take it out again. Each pass also builds a new NMNativeADEventListener, although its two callbacks only log and call callAdShow or callAdClick and use nothing from the arguments of registerView.

Take one ad registered three times into the same container, initially empty. Today the container ends with three of our full-size frames stacked on each other, and three listener objects have been built. With the change it ends with one frame, the latest, and one listener serves all three registrations. If the ad is registered into container A and then into container B, today each holds a frame; afterwards A holds none and B holds one. A first registration behaves as before, because there is no earlier frame to take out.

The obvious alternative is to keep a single frame and pass it to the SDK each time. I prefer not to: registerPACAViews may attach its own children or listeners to the frame it receives, and these could pile up inside a reused one. Creating one FrameLayout is cheap next to measuring and drawing a growing stack, so I keep handing the SDK a fresh frame and only remember the last one. Skipping registration when the container is the same is not safe either, since the click views may differ between calls.

The earlier frame leaves its parent before the SDK registers the new one. If the SDK reacts to a frame being detached, that reaction then falls before the new registration and not after it. The list may already have emptied the container itself, in which case getParent() returns null; the instanceof check covers that and the removal is skipped. The new frame still joins the container only after registration, and it is remembered only once it has been added. The listener can become a field because it depends only on the instance. One limit remains: a recycled container that receives a different ad still keeps the first ad's frame until that ad is registered again, because each instance tracks only its own.

A test should register one instance twice into the same container and expect exactly one added frame, then register it into a second container and expect the first to have lost its frame. It should also empty the container between two registrations and expect no exception, and check that exposure and click callbacks still reach callAdShow and callAdClick after a second registration. How the SDK itself treats repeated registration of one data object still has to be checked on a device.

@@ -33,6 +33,23 @@
     private Context context;
     private static final String TAG = "YtFeedNativeAd";
     private String ecpm;
+    // Frame added by the latest registerView call, null before the first one.
+    private FrameLayout adFrame;
+
+    // Depends only on this ad, so one instance serves every registration.
+    private final NMNativeADEventListener adEventListener = new NMNativeADEventListener() {
+        @Override
+        public void onAdExposed() {
+            Log.i(TAG, "onAdExposed");
+            callAdShow();
+        }
+
+        @Override
+        public void onAdClicked() {
+            Log.i(TAG, "onAdClicked");
+            callAdClick();
+        }
+    };
 
     public YtFeedNativeAd(SAAllianceNativeFeedAdData nativeFeedAdData, AdSlot adSlot, Context context) {
         this.nativeAdData = nativeFeedAdData;
@@ -78,26 +95,20 @@
         // Base registration runs first; the SDK then registers against a fresh full-size
         // FrameLayout.
         super.registerView(activity, container, clickViews, mediationViews, creativeViews, viewBinder);
+        // The frame of an earlier registration leaves its parent first, so that rebinding the
+        // same ad does not stack full-size frames.
+        if (adFrame != null && adFrame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adFrame.getParent()).removeView(adFrame);
+        }
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // clickViews is cast to ArrayList, so the list the caller passes must be an ArrayList at
         // runtime.
-        nativeAdData.registerPACAViews(activity, frameLayout, (ArrayList<View>)clickViews, new NMNativeADEventListener() {
-            @Override
-            public void onAdExposed() {
-                Log.i(TAG, "onAdExposed");
-                callAdShow();
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.i(TAG, "onAdClicked");
-                callAdClick();
-            }
-        });
+        nativeAdData.registerPACAViews(activity, frameLayout, (ArrayList<View>)clickViews, adEventListener);
         // The frame joins the container only after the SDK has registered its views and exposure
         // listener.
         container.addView(frameLayout);
+        adFrame = frameLayout;
     }
 
     /**
